Removal nodes in server config leave attributes in the wrong state. When a node lowers an attribute's reference count but references remain, the new count and the dropped subtype stay in memory only, so a restart brings back the old values and the attribute can outlive its last removal. When the count reaches zero, the gender and age attributes vanish like any other, although event dispatch relies on the gender entry. Every removal should reach storage, and gender and age should remain available at all times, starting afresh when config drops them. Other attributes should still disappear at zero.

The weakness sits in how applyConfig handles a REMOVED node. It takes the attribute from the map, drops the node's subtype if there is one, decrements refCount, and then calls notifyChanged only inside the branch where the count has fallen to zero or below. So the in-memory object changes on every removal, but storage hears about it only on the last one. The ADDED side just above does not have this gap: it calls notifyChanged(attrName) each time, and its comment says that this persists the raised refCount.

An example makes the drift concrete. Say an attribute has refCount 2, in memory and in storage, and a REMOVED node arrives with a subtype. Under the present code the subtype is dropped, refCount becomes 1, shouldRemove is false, and nothing is written. Storage still holds the state from the last save, with count 2 and the old subtype. If the process restarts before something else happens to save that attribute, it comes back with 2. The next REMOVED takes it to 1 instead of 0, and the attribute stays although config has let go of it twice.

The second problem is in the zero branch itself. It treats every attribute alike, so a removal that brings the gender attribute to zero takes it out of the map and deletes its stored copy. The comment on the attributes map says that dispatchEvent expects the gender entry to be present, so the class breaks its own assumption here. The config manager also looks the gender entry up in this map and casts it to GenderAttribute, so a missing entry is a hazard outside this class too.

It gets worse if config later adds the same name again. The applyConfig comment says that ADDED creates the attribute when it is missing, and it probably creates a plain BaseAttribute, since a config node carries only a name, a status and a value. The map would then hold an entry under the gender name that is not a GenderAttribute, and the cast would fail with a ClassCastException. The class header says missing built-ins are added at construction, so a restart probably mends a missing entry, but until then the running manager is in a state it does not allow for.

I see two ways to keep the built-ins alive. One is to skip the removal and leave the existing object in place with its count at zero. The other is to replace it with a new one of the same type. I prefer the replacement. Today a removal at zero throws away what the attribute has learned and deletes the stored copy, and keeping the old object would quietly reverse that. A fresh instance keeps the discard and only closes the window in which the entry is missing.

To recognise a built-in I go by type, not by comparing names. The object being released already says what it is, and attrName is the key it was found under, so a new GenderAttribute or AgeAttribute built with that same name lands in the right slot. A null result from the helper means an ordinary attribute, which leaves the map as it does now. The constructors take the key plus the cache, the config request and the app tracker, all of which the manager already holds.

I move the REMOVED handling into its own private method, releaseAttribute. The present code is nested deeply inside two loops, and it looks the same attribute up three times. With the lookup done once and an early return for an unknown name, the sequence reads plainly: drop the subtype, decrement, replace or remove at zero, then call notifyChanged once at the end whatever happened. That single call is enough because notifyChanged stores whatever the map holds under the name and deletes the stored copy when the map holds nothing.

Going back to the first example, refCount 2 plus a REMOVED node now gives 1 in memory and notifyChanged stores that object, with the subtype already gone. After a restart the count should be 1, and the next REMOVED gives 0, so an ordinary attribute leaves the map and its stored copy goes with it. For a gender attribute at refCount 1, the same node gives 0, a new GenderAttribute takes over the entry, and that new object is stored. A later ADDED in the same batch finds the entry present and raises its count instead of creating another object.

A few edge cases need care. A REMOVED node for a name that the map does not hold is still ignored, and it does not touch storage. The test stays at zero or below, so a count that is already off does not let an attribute linger. Replacing a value under an existing key is safe inside the loops, since they walk the config map and its lists, not the attributes map. The count that a fresh built-in starts with is set by its constructor. I take it to be the same as at construction of the manager, but that is worth checking.

The cost is one more storage write for each REMOVED node that leaves references behind. The ADDED path already pays that for every node, and config changes are probably rare next to ordinary events, so I don't think batching is worth it. What gets written goes through the same store call as before, so the saved format does not change.

Several comments describe the old rule and have to follow: the class header, the note on the attributes map, the one on notifyChanged, which credits applyConfig with the removals, and the one on applyConfig with its refCount 1 example. That example would now be wrong for a built-in.

Tests should pin down both halves. With an ordinary attribute at refCount 2, one REMOVED should leave a stored count of 1 without the named subtype, and a second should delete it from both places. With gender and age at refCount 1, a REMOVED should leave an entry of the same type that is a different object, and that entry should be the stored one. REMOVED followed by ADDED for gender in one list should still give a GenderAttribute, and a REMOVED for an unknown name should write nothing.

@@ -2,8 +2,9 @@
  * Keeps a map from attribute key to BaseAttribute, restores it from AttributeStore at construction
  * and writes each changed attribute back through store or remove. If the store reports an upgrade,
  * the config cache, config request and store are cleared and re-registered instead of being
- * restored. Either way, a GenderAttribute and an AgeAttribute are added if missing. applyConfig
- * adds and reference-counts attributes from server config nodes, then may rebuild them from
+ * restored. Either way, a GenderAttribute and an AgeAttribute are added if missing, and fresh ones
+ * take their place when config nodes release them. applyConfig adds and reference-counts
+ * attributes from server config nodes, storing each change, then may rebuild them from
  * installed-app history or reset them. load and loadFromJson map JSON records to attribute names
  * through the cache's entries and feed each attribute its record keys. getProfileData snapshots
  * only properties with positive confidence.
@@ -63,7 +64,7 @@
 
     /**
      * Raw map from attribute key String to BaseAttribute; dispatchEvent expects the gender entry
-     * to be present.
+     * to be present, so releaseAttribute replaces the built-in entries instead of dropping them.
      */
     public HashMap attributes = new HashMap();
     private InstalledAppsTracker store;
@@ -216,7 +217,7 @@
 
     /**
      * Stores the attribute if the map still holds one, or removes the stored copy, which is how
-     * removals in applyConfig reach storage.
+     * lowered reference counts, replaced built-ins and removals in releaseAttribute reach storage.
      */
     final void notifyChanged(String attrKey) {
         AttributeStore store = this.prefs;
@@ -261,10 +262,10 @@
     }
 
     /**
-     * For each config node, ADDED creates the attribute or increments its refCount. REMOVED drops
-     * the node's subtype if given, decrements refCount and removes the attribute at zero or below.
-     * For example, refCount 1 plus REMOVED gives 0, so the attribute leaves the map and
-     * notifyChanged deletes its stored copy.
+     * For each config node, ADDED creates the attribute or increments its refCount, and REMOVED
+     * gives one reference back through releaseAttribute. Both persist the result. For example,
+     * refCount 2 plus REMOVED stores 1; a second REMOVED gives 0, so the attribute leaves the map
+     * and its stored copy is deleted, unless it is a built-in, which starts afresh.
      */
     public final void applyConfig(HashMap configMap, ConfigType type) {
         Iterator iter = configMap.entrySet().iterator();
@@ -286,18 +287,7 @@
                     // Persists the new attribute or its raised refCount.
                     this.notifyChanged(attrName);
                 } else if (status.equals(fenronor.pd.service.userprofile.config.ConfigStatus.REMOVED)) {
-                    if (this.attributes.get(attrName) != null) {
-                        BaseAttribute attr = (BaseAttribute) this.attributes.get(attrName);
-                        if (!TextUtils.isEmpty(subType)) {
-                            attr.subTypes.remove(subType);
-                        }
-                        attr.refCount--;
-                        boolean shouldRemove = ((BaseAttribute) this.attributes.get(attrName)).refCount <= 0;
-                        if (shouldRemove) {
-                            this.attributes.remove(attrName);
-                            this.notifyChanged(attrName);
-                        }
-                    }
+                    this.releaseAttribute(attrName, subType);
                 }
             }
         }
@@ -319,6 +309,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one REMOVED node: drops the subtype if given and decrements refCount. At zero or
+     * below an ordinary attribute leaves the map, while a built-in one is replaced by a fresh
+     * instance. Names without an attribute are ignored.
+     */
+    private void releaseAttribute(String attrName, String subType) {
+        BaseAttribute attr = (BaseAttribute) this.attributes.get(attrName);
+        if (attr == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subType)) {
+            attr.subTypes.remove(subType);
+        }
+        attr.refCount--;
+        if (attr.refCount <= 0) {
+            BaseAttribute replacement = this.createBuiltInReplacement(attrName, attr);
+            if (replacement != null) {
+                this.attributes.put(attrName, replacement);
+            } else {
+                this.attributes.remove(attrName);
+            }
+        }
+        // Runs while references remain too, so a restart restores the lowered refCount.
+        this.notifyChanged(attrName);
+    }
+
+    /**
+     * Returns a fresh attribute of the same built-in type under the same key, or null if the
+     * released attribute is not a built-in one.
+     */
+    private BaseAttribute createBuiltInReplacement(String attrName, BaseAttribute released) {
+        if (released instanceof GenderAttribute) {
+            return new GenderAttribute(attrName, this.cache, this.sync, this.store);
+        }
+        if (released instanceof AgeAttribute) {
+            return new AgeAttribute(attrName, this.cache, this.sync, this.store);
+        }
+        return null;
     }
 
     /**
